Sending a channel report gives the user very little control or feedback. If the request fails, the progress dialog just disappears and nothing says the report was not sent. Cancelling the dialog only hides it while the request keeps running. The submit button can be tapped again while a report is in flight, which sends duplicates. Text made only of spaces is sent as a report. Leaving the screen mid-request lets a late reply touch a dialog whose window is gone. Submission should behave as one clear round: a single report at a time, cancellable, and with a visible result either way.

Today the submit listener reads the EditText, rejects only zero-length text, checks NetworkUtils.isOnline and calls sendReport. sendReport builds the signed Gson payload, puts it into the data form field and calls client.post without keeping what post returns. The progress dialog is shown from the handler's onStart. It is hidden at the top of onSuccess and in onFailure, and onFailure does nothing else. The dialog is made cancelable in showProgress, and nothing listens for that cancel. Once the post is issued the activity has no way to reach the request again.

Several user-visible problems come out of this. A failed post ends with the dialog vanishing and the text still in the field, so the user cannot tell a failure from a slow success that has not toasted yet. Cancelling the dialog with back only dismisses it. The request still goes out and may still toast a server message a moment later, which is confusing after the user chose to cancel. The button stays enabled the whole time, so two quick taps post the same report twice. The comment on the emptiness check already admits that two spaces have length 2 and get sent as a report.

There is also a lifecycle hazard. If the user presses the up arrow while the request runs, onOptionsItemSelected calls onBackPressed and the activity goes away. The response handler still calls hideProgress on a dialog tied to a finished activity, and on success it makes a toast and clears a field on a dead screen. Dismissing a dialog whose window has been removed is a known source of crashes on Android.

The common root is that the activity never keeps the request handle. So my main move is to store what client.post returns. The loopj client hands back a com.loopj.android.http.RequestHandle, and I keep it in a new field, reportRequest. It is non-null exactly while a report is in flight. I keep the fully qualified loopj style the file already uses rather than adding an import for it. The only new import is android.content.DialogInterface, for the cancel listener.

With the handle in place the rest follows. sendReport returns at once when reportRequest is non-null, so a second call while one is running is a no-op. Because the guard sits in sendReport itself rather than only in the click path, any direct caller of that public method gets the same protection. Before posting, sendReport disables submitButton and shows the dialog synchronously. The onStart override goes away. onStart is delivered later through the main looper, and if the activity is destroyed in between it would try to show a dialog on a dead window. Showing it synchronously means the dialog and the disabled button appear in the same frame as the tap.

For the end of a request I add finishReport. It returns false if reportRequest is already null, meaning the report was cancelled. Otherwise it clears the handle, re-enables the button, hides the dialog and returns true. Both onSuccess and onFailure start with if (!finishReport()) return. So a reply that arrives after a cancel is ignored completely: no toast, and the field is not cleared. The old ordering stays: the dialog is closed before parsing, so a reply that does not parse still leaves no dialog behind. Callbacks are posted to the main thread, and sendReport runs there too, so reportRequest is always assigned before any callback can read it.

Cancelling happens in cancelReport. It calls cancel(true) on the handle if there is one, clears the field and re-enables the button. It does not touch the dialog. The progress dialog gets an OnCancelListener in onCreate that calls cancelReport, so dismissing the cancelable dialog now really stops the report. I considered client.cancelRequests with a context, but the post is issued without one. Cancelling through the returned handle is more direct and affects only this request.

A new onDestroy calls cancelReport, then hideProgress, then super.onDestroy. Dismissing before super runs closes the dialog while its window still exists, and dismissing a dialog that is not showing does nothing. After cancelReport the handle is null, so any callback already queued falls into the ignored path of finishReport.

For failures I toast getString(R.string.conne_msg1), the message the screen already shows when the device is offline. I do not want to invent a new resource here. A failed post from a device that passed isOnline is most often a connection problem, and reusing that wording keeps the screen consistent. The typed text stays in the field as before, so the user can tap again. A reply that arrives but does not parse still goes through the JSONException branch unchanged. I leave that branch alone because the server did answer, and guessing at a message would be wrong.

The click listener now just calls a new submitReport. It trims the text before checking it. Empty or whitespace-only text is not sent, and the field takes focus so the user sees where to type. I chose not to clear the field, because the spaces are harmless and the user can see the cursor. Non-blank text is sent trimmed. The report field of the payload is free text from the user, so sending it without surrounding spaces changes nothing the server relies on. The method name, the field names and the encoding into data stay exactly as they are. The offline toast branch moves into submitReport with its comment.

Two examples. With the field holding two spaces, the current code passes the isEmpty check and posts a channel_report whose report is two spaces. With the new code the trimmed text is empty, nothing is posted, and the field is focused. With "  Frozen picture " and a server that answers with an HTTP 500, the current code posts the untrimmed string, closes the dialog and stays silent. The new code posts "Frozen picture", shows the dialog with the button disabled, then re-enables the button, closes the dialog and toasts the connection message, leaving the original text in place.

A double tap now gives one post. The first tap disables the button synchronously, and even a queued second click reaches sendReport while reportRequest is set and returns. Pressing back on the dialog during the request dismisses it, cancels the handle and re-enables the button. Any success that slips through afterwards finds the handle null and is dropped, so the field keeps its text and no toast appears.

The file's header comment describes the old flow with "non-empty text" and a plain progress dialog. I rewrite those sentences to mention blank text, the trimmed report, the disabled button, cancelling, and the failure toast, so the comment matches the new behaviour. The other comments near the changed code either move with their code or are reworded where they describe the reply ordering.

A Robolectric test should pin down the following. A whitespace-only submission issues no request. Two clicks in a row issue one request. Cancelling the dialog cancels the handle and re-enables the button, and a later success does not clear the field. A failure response toasts the conne_msg1 text and keeps the input. Destroying the activity mid-request leaves no dialog showing. The existing adapter test only checks which activity class is started, and that stays true.

@@ -1,15 +1,18 @@
 /*
  * Lets the user send a written problem report about one channel to the API. The channel's id,
  * title and image URL arrive as the intent extras Id, cName and cImage. The title and image are
- * shown, and the id is kept for the request. Pressing submit with non-empty text and a connection
- * calls sendReport, which posts a channel_report request carrying channel_id and report. A
- * progress dialog covers the request, and on success the server's msg is toasted and the text
- * field is cleared.
+ * shown, and the id is kept for the request. Pressing submit with text that is not blank and a
+ * connection calls sendReport, which posts a channel_report request carrying channel_id and the
+ * trimmed report. A cancelable progress dialog covers the request and the submit button is
+ * disabled meanwhile, so only one report runs at a time. Cancelling the dialog or leaving the
+ * screen cancels the request. On success the server's msg is toasted and the text field is
+ * cleared. On failure the connection message is toasted and the text is kept for another try.
  */
 package com.solvivan.olav6byerezis;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +52,12 @@
     String channelId, channelTitle, channelImageUrl;
     ProgressDialog progressDialog;
     MyApplication app;
+    /**
+     * Handle of the report request in flight, or null when none is running. It lets the
+     * dialog's cancel and onDestroy stop the request, and keeps a second tap from sending the
+     * same report twice.
+     */
+    com.loopj.android.http.RequestHandle reportRequest;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -73,6 +82,14 @@
         // One dialog is created here, and showProgress and hideProgress reuse it for every
         // request.
         progressDialog = new ProgressDialog(ReportChannelActivity.this);
+        // The dialog is cancelable. Cancelling it also cancels the running report, so no reply
+        // arrives after the user chose to stop.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelReport();
+            }
+        });
         channelImage = findViewById(R.id.image);
         channelName = findViewById(R.id.text);
         issueEditText = findViewById(R.id.editIssue);
@@ -90,22 +107,37 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String issue = issueEditText.getText().toString();
-                // Only zero-length text is rejected, and silently. Whitespace such as two spaces
-                // has length 2 and is sent.
-                if (!issue.isEmpty()) {
-                    if (NetworkUtils.isOnline(ReportChannelActivity.this)) {
-                        sendReport(issue);
-                    } else {
-                        // Offline, a short toast appears and the typed text is kept.
-                        Toast.makeText(ReportChannelActivity.this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitReport();
             }
         });
     }
 
+    /**
+     * Trims the typed text and sends it. Text that is empty or made only of whitespace is not
+     * sent; the field just takes the focus so the user can type the problem.
+     */
+    void submitReport() {
+        String issue = issueEditText.getText().toString().trim();
+        if (issue.isEmpty()) {
+            issueEditText.requestFocus();
+            return;
+        }
+        if (NetworkUtils.isOnline(ReportChannelActivity.this)) {
+            sendReport(issue);
+        } else {
+            // Offline, a short toast appears and the typed text is kept.
+            Toast.makeText(ReportChannelActivity.this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends one report. While an earlier report is still running the call does nothing, so a
+     * second tap cannot send the same report twice.
+     */
     public void sendReport(String problem) {
+        if (reportRequest != null) {
+            return;
+        }
         com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         // The payload is the Gson tree of a new SignedRequest plus method_name, channel_id and the
@@ -115,21 +147,19 @@
         object.addProperty("channel_id", channelId);
         object.addProperty("report", problem);
         params.put("data", SignedRequest.encodeBase64(object.toString()));
-        client.post(AdSettings.API_URL, params, new com.loopj.android.http.AsyncHttpResponseHandler() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                // The dialog is cancelable, so the user can dismiss it while the request keeps
-                // running.
-                showProgress();
-            }
+        // The button stays disabled and the dialog stays up until the reply arrives or the
+        // report is cancelled.
+        submitButton.setEnabled(false);
+        showProgress();
+        reportRequest = client.post(AdSettings.API_URL, params, new com.loopj.android.http.AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
-                // The dialog is closed before parsing, so it goes away whether or not the reply
-                // parses.
-                hideProgress();
+                // A reply to a report that was already cancelled is ignored. Otherwise the dialog
+                // is closed before parsing, so it goes away whether or not the reply parses.
+                if (!finishReport()) {
+                    return;
+                }
                 String response = new String(responseBody);
                 try {
                     JSONObject mainJson = new JSONObject(response);
@@ -147,8 +177,12 @@
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure only the dialog is closed. The text stays and nothing tells the user.
-                hideProgress();
+                // A failure of a report that was already cancelled is ignored. Otherwise the text
+                // stays for another try and the user is told the report did not go through.
+                if (!finishReport()) {
+                    return;
+                }
+                Toast.makeText(ReportChannelActivity.this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -162,6 +196,41 @@
 
     public void hideProgress() {
         progressDialog.dismiss();
+    }
+
+    /**
+     * Marks the running report as done, re-enables the submit button and closes the dialog.
+     * Returns false when no report is running because it was cancelled, so a late reply can be
+     * ignored.
+     */
+    boolean finishReport() {
+        if (reportRequest == null) {
+            return false;
+        }
+        reportRequest = null;
+        submitButton.setEnabled(true);
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * Stops the running report, if any, and lets the user submit again. The text is kept.
+     */
+    void cancelReport() {
+        if (reportRequest != null) {
+            reportRequest.cancel(true);
+            reportRequest = null;
+        }
+        submitButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running report, so no reply reaches a screen that is gone,
+        // and the dialog is closed while its window still exists.
+        cancelReport();
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
